Misconfigured popups are hard to diagnose. Showing one that has no top arrow image dies with a bare NullPointerException, and build rejects a negative cornerRadius, topEdge or bottomEdge with text saying the value must be greater than 0, although 0 is accepted. Showing without that arrow should raise an IllegalStateException explaining what to set, and build's rejections should state the true limit and the offending value.

Two points in this class report a setup mistake badly. In showAt, arrowHeight comes from topArrow.getDrawable().getIntrinsicHeight(), and an ImageView that was never given an image returns null from getDrawable. The caller then gets a NullPointerException that says nothing about arrows. In build, the checks do throw IllegalArgumentException, but the texts for cornerRadius, topEdge and bottomEdge say "must be greater than 0" while the conditions are all < 0, so 0 passes. The marginScreen check also stands twice with two different texts, and the second can never fire, because the first has already thrown for any negative value.

For the arrow, I considered refusing in build when no image has been supplied. That is too strict: setArrowDrawables is probably usable on a finished window, so a caller may build first and supply the images afterwards, and that has to keep working. The place where the drawable is really needed is the height calculation, so I check it there and throw IllegalStateException, since it is the window's state that is wrong and not an argument. I test only the top drawable, because that is the one this line measures; demanding the bottom one as well could reject a popup that shows today.

For the numeric settings, correcting three strings would be enough to make them true, but the same condition and wording would still be spelled out for each setting, which is how they drifted apart. One small private helper in Builder, taking the setting's name and value, keeps the limit and the text together and lets the message include the value. I run the four checks together ahead of the setters, in the order they have now: marginScreen, cornerRadius, topEdge, bottomEdge. With several bad values the same one is still reported first. The setters that used to run before a later check only touched a window that build never returned in that case, so moving the checks up loses nothing.

Take a cornerRadius of -3. Today build throws "cornerRadius must be greater than 0", which would lead someone to think 0 is forbidden. Afterwards it throws "cornerRadius must be equal or greater than 0, but was -3". A cornerRadius of 0 passes both before and after. For a marginScreen of -1 the text keeps its present beginning and gains ", but was -1". Showing a window with no top image gives a NullPointerException today and an IllegalStateException naming the missing arrow afterwards; with an image of intrinsic height 20, arrowHeight is 20 either way.

The exception type in build stays IllegalArgumentException, so code catching it is unaffected; only code matching the exact text or catching the NullPointerException from showAt would notice, and I still have to check that nobody does. Tests should pin the message for a negative value of each setting, acceptance of 0, marginScreen being reported ahead of cornerRadius when both are negative, and the IllegalStateException from showAt on a window without a top arrow image.

@@ -367,7 +367,13 @@
         }
 
         Log.d("PointerPopupWindow", "anchor.getTop() = " + anchor.getTop());
-        int arrowHeight = topArrow.getDrawable().getIntrinsicHeight();
+        Drawable arrowDrawable = topArrow.getDrawable();
+        // Checked here rather than in build, because the arrows may still be set on a built window.
+        if (arrowDrawable == null) {
+            throw new IllegalStateException("No top arrow drawable set; give the Builder both arrowResUp and"
+                    + " arrowResDown, or call setArrowDrawables before showAt");
+        }
+        int arrowHeight = arrowDrawable.getIntrinsicHeight();
         // This offset puts the popup fully above the anchor, because drop-down offsets count from
         // the anchor's bottom-left corner.
         int top = -(anchor.getHeight() + contentHeight + arrowHeight);
@@ -544,35 +550,21 @@
             }
 
             // A negative margin, radius or edge throws IllegalArgumentException; zero is accepted.
-            if (marginScreen < 0) {
-                throw new IllegalArgumentException("marginScreen must be equal or greater than 0");
-            }
+            requireNotNegative("marginScreen", marginScreen);
+            requireNotNegative("cornerRadius", cornerRadius);
+            requireNotNegative("topEdge", topEdge);
+            requireNotNegative("bottomEdge", bottomEdge);
 
             window.setStartColor(startColor);
             window.setEndColor(endColor);
 
-            if (cornerRadius < 0) {
-                throw new IllegalArgumentException("cornerRadius must be greater than 0");
-            }
             // Converted from dp to pixels here, before populateItems rounds the labels with it.
             window.setCornerRadius(cornerRadius);
-
-            if (marginScreen < 0) {
-                throw new IllegalArgumentException("marginScreen must be greater than 0");
-            }
             window.setMarginScreen(marginScreen);
 
             window.setTextColor(textColor);
             window.setTextColorSelected(textColorSelected);
 
-            if (topEdge < 0) {
-                throw new IllegalArgumentException("topEdge must be greater than 0");
-            }
-
-            if (bottomEdge < 0) {
-                throw new IllegalArgumentException("bottomEdge must be greater than 0");
-            }
-
             window.setTopEdge(topEdge);
             window.setBottomEdge(bottomEdge);
 
@@ -580,6 +572,12 @@
             window.populateItems();
 
             return window;
+        }
+
+        private static void requireNotNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must be equal or greater than 0, but was " + value);
+            }
         }
     }
 
